Several decisions in the report table fragment are written out more than once. Cell taps and text taps each carry their own double-tap timing, the barcode branch repeats the same bill launch for every report type, two drill-down targets have identical bodies, and the image address prefixing appears twice. Anyone changing one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should be stated once. Nothing a user sees may change: the same taps must open the same screens with the same ids, and attachments must resolve to the same addresses.

The awkwardness here is repetition rather than a wrong result. Four separate rules are each spelled out at least twice: what counts as a double tap, how a barcode cell opens its bill, how a sub-model or business target opens its detail screen, and when an image address needs the server base in front of it. None of the copies disagree today, so this is the cheap moment to fold them, before one of them drifts.

The tap timing comes first. onDetailClick and onTextClick both read the clock, subtract lastClickTime, compare the gap with clickInterval, and store the new time only when the gap is larger. They differ only in what follows: a cell tap queues message 1 with a delay or sends message 2, while a text tap does nothing or sends message 3. The measuring half can live in one place, and each listener method can keep its own messages.

I want that shared method to both answer and record, because the existing code ties the two together: the time is stored exactly when the tap counts as a first tap. A pure question plus a separate store call would leave each caller to remember the second step, which is the same trap in a smaller form. The name registerTap says that calling it has an effect, which a name starting with "is" would hide.

The example in the comment still works through. With lastClickTime at 0 and a cell tap at 1000 ms, the present lines get a gap of 1000, store 1000 and delay message 1. In the new lines registerTap stores 1000 and returns false, and the same message is delayed. A second tap at 1150 gives a gap of 150: today that goes to the else branch and sends message 2, and afterwards registerTap returns true and message 2 is sent.

Two edges in that rule are easy to disturb. The comparison is strictly greater, so a gap of exactly clickInterval still counts as a second tap, and I keep the same operator. Also, a second tap does not update lastClickTime, so a third tap is still measured from the first. Returning true without storing anything preserves that, and it would be wrong to tidy it by recording every tap.

Next is the barcode branch. It makes four calls to BillActivity.startDetailWithEdit, all with null and false as the last two arguments, and the only real difference is which row key supplies the id. FIX_PROCESS reads "id", FIX_BILL_DETAIL reads "MAINID", FIX_BUDGET reads "ID", and every other type reads "mainId" and falls back to "id" when that is null or empty. That is a lookup buried inside a navigation method, so I separate the lookup and launch once.

Take a FIX_BUDGET row whose "ID" is "B7". Today the third branch passes "B7" to the launch; with findBillId the same branch returns "B7" and the single launch receives it. For a type outside the three special ones, with "mainId" empty and "id" equal to "42", the present conditional replaces the empty value with "42", and the new return expression yields "42" as well. When "mainId" is "9", both give "9".

It is tempting to go further and try the keys in turn, or to ignore their case, since "id" and "ID" look so alike. I don't want that. A row may well carry more than one of these keys with different meanings, and a tolerant search could then open a different bill. The spellings probably come from the data behind each report, so they stay exactly as they are, chosen by report type.

I also leave the handling of a missing row map alone. The barcode branch calls get on the map without checking it, and findBillId does the same, so a missing map fails as it does now. Quietly skipping the launch might be kinder, but it would be a visible change in behaviour, and this work is only about stating things once.

In openDetail, the branches for BUS_MODE_DETAIL and BUS_DETAIL build the same ModelActIntent, with getValue as template id, getId as data id and ModelType.DETAIL_SUB, then hand it to BusinessModelActivity. A comment in the first branch even says the two are the same. One condition covering both types replaces a comment that asks readers to trust the match. A bean with value "T1" and id "5" produces the same intent for either type, before and after. The NONE branch follows directly and is untouched.

The last repetition is in resolveUrl. Both branches pick a string and then apply the same test: if it starts neither with the external storage path nor with "http", the image base goes in front. I keep the two ways of picking the string, since their order matters, and apply the prefix test once after them. A map holding only "code" with the value "a.png" gives the base followed by "a.png" in both forms, and a picked value that already starts with "http" comes back as it is in both.

The trap there is the case where neither branch applies. Today a null map, or one with none of the three keys, skips the prefixing altogether because the test sits inside the branches. Once the test moves below them, such a map would pick up the image base unless something stops it. So the remaining case returns its present result straight away, before the shared test. That else branch is the one part of the simplification that would be a bug if forgotten.

Nothing outside has to move. The report activities create the fragment through newInstance, and most of them also push data in through setData; both keep their shape. The listener methods keep their signatures, and the two new methods are private. I considered a separate helper class for the id lookup and the tap timing, but one depends on the reportType field and the other on lastClickTime, so moving them out would mean passing that state around for no gain.

A test should pin the behaviours that could slip: two quick cell taps send message 2 and open no detail screen, each report type opens its bill from its own key including the fallback to "id", both business targets launch with the same template and data ids, and a map without any address key is not given the image base. The exact tap boundary is harder to cover, because the time comes straight from System.currentTimeMillis. I would check that one by reading the comparison rather than add a replaceable clock just for this.

@@ -194,13 +194,10 @@
         // Example: a tap at 1000 ms with lastClickTime 0 gives passTime 1000 > 200, so message 1
         // fires at 1200; a second tap at 1150 gives 150 and sends message 2, which removes the
         // pending 1 and shows the dialog instead of navigating.
-        long currClickTime = System.currentTimeMillis();
-        long passTime = currClickTime - lastClickTime;
-        if (passTime > clickInterval) {
-            lastClickTime = currClickTime;
+        if (registerTap()) {
+            handler.sendEmptyMessage(2);
+        } else {
             handler.sendEmptyMessageDelayed(1, clickInterval);
-        } else {
-            handler.sendEmptyMessage(2);
         }
     }
 
@@ -209,13 +206,22 @@
         // A single text tap only records its time; only a second tap within 200 ms does anything,
         // by sending message 3.
         this.clickedText = text;
+        if (registerTap()) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Returns true when this tap is the second of a double tap. Otherwise it records the time as a
+     * first tap and returns false; a second tap leaves the recorded time alone.
+     */
+    private boolean registerTap() {
         long currClickTime = System.currentTimeMillis();
-        long passTime = currClickTime - lastClickTime;
-        if (passTime > clickInterval) {
+        if (currClickTime - lastClickTime > clickInterval) {
             lastClickTime = currClickTime;
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+            return false;
+        }
+        return true;
     }
 
     // 处理单击事件
@@ -247,24 +253,7 @@
                 // 进行项目详情的等其他操作
                 if ("barcode".equals(currTitleBean.getKey().toLowerCase())) {
                     // 条形码进入原单据详情
-                    Map<String, Object> rowValue = bean.getRowValue();
-                    // The bill id comes from a different row key per report type: "id", "MAINID",
-                    // "ID", or "mainId" for the rest.
-                    if (reportType == ReportType.FIX_PROCESS) {
-                        //      流程用的是id(单据主键)
-                        BillActivity.startDetailWithEdit(getActivity(), StringUtils2.toStr(rowValue.get("id")), null, false);
-                    } else if (reportType == ReportType.FIX_BILL_DETAIL) {
-                        BillActivity.startDetailWithEdit(getActivity(), StringUtils2.toStr(rowValue.get("MAINID")), null, false);
-                    } else if(reportType==ReportType.FIX_BUDGET){
-                        BillActivity.startDetailWithEdit(getActivity(), StringUtils2.toStr(rowValue.get("ID")), null, false);
-                    } else {
-                        //      其他报表用的是mainId(单据主键)，为空时用id
-                        String mainId = StringUtils2.toStr(rowValue.get("mainId"));
-                        // Example: mainId "" or missing falls back to the row's "id"; a non-empty
-                        // mainId is kept.
-                        mainId = mainId == null || "".equals(mainId) ? StringUtils2.toStr(rowValue.get("id")) : mainId;
-                        BillActivity.startDetailWithEdit(getActivity(), mainId, null, false);
-                    }
+                    BillActivity.startDetailWithEdit(getActivity(), findBillId(bean.getRowValue()), null, false);
                 } else {
                     // Non-barcode cells open FixChuanTouActivity; date range extras go only to
                     // process and contract reports, template and request only to budget reports.
@@ -292,6 +281,25 @@
             }
         }
     }
+
+    /**
+     * The bill id comes from a different row key per report type: "id", "MAINID", "ID", or
+     * "mainId" for the rest.
+     */
+    private String findBillId(Map<String, Object> rowValue) {
+        if (reportType == ReportType.FIX_PROCESS) {
+            // 流程用的是id(单据主键)
+            return StringUtils2.toStr(rowValue.get("id"));
+        } else if (reportType == ReportType.FIX_BILL_DETAIL) {
+            return StringUtils2.toStr(rowValue.get("MAINID"));
+        } else if (reportType == ReportType.FIX_BUDGET) {
+            return StringUtils2.toStr(rowValue.get("ID"));
+        }
+        // 其他报表用的是mainId(单据主键)，为空时用id
+        String mainId = StringUtils2.toStr(rowValue.get("mainId"));
+        return mainId == null || "".equals(mainId) ? StringUtils2.toStr(rowValue.get("id")) : mainId;
+    }
+
     /**
      * Message 1 is a confirmed single cell tap, 2 a double cell tap, 3 a double text tap; built
      * with the no-argument constructor, it uses the looper of the thread that constructs the
@@ -454,18 +462,9 @@
         } else if (bean.getType() == ChuanTouEnum.BILL_DETAIL) {
             // 单据 跳转 单据详情
             BillActivity.startDetailWithEdit(getActivity(), bean.getId(), null, false);
-        } else if (bean.getType() == ChuanTouEnum.BUS_MODE_DETAIL) {
-            // 业务模型-子模型 跳转 详情
-            ModelActIntent modelActIntent = new ModelActIntent.Builder()
-                    .setTemplateId(bean.getValue())
-                    .setDataId(bean.getId())
-                    .setModelType(ModelType.DETAIL_SUB)
-                    .build();
-            // Sub-model and business details build the same DETAIL_SUB intent from template id and
-            // data id.
-            BusinessModelActivity.launch(getActivity(), modelActIntent);
-        } else if (bean.getType() == ChuanTouEnum.BUS_DETAIL) {
-            // 业务模型-业务 跳转 详情
+        } else if (bean.getType() == ChuanTouEnum.BUS_MODE_DETAIL
+                || bean.getType() == ChuanTouEnum.BUS_DETAIL) {
+            // 业务模型-子模型、业务模型-业务 跳转 详情
             ModelActIntent modelActIntent = new ModelActIntent.Builder()
                     .setTemplateId(bean.getValue())
                     .setDataId(bean.getId())
@@ -545,19 +544,18 @@
      * path or "http" gets the image base prefixed. A map without any of these keys yields "".
      */
     private String resolveUrl(Map<String, String> attachmentBean) {
-        String currShowUrl = "";
+        String currShowUrl;
         if (attachmentBean != null && (attachmentBean.containsKey("url") || attachmentBean.containsKey("localurl"))) {
             currShowUrl = StringUtils2.toStr(pickUrl(attachmentBean));
-            if (!currShowUrl.startsWith(Environment.getExternalStorageDirectory() + "") &&
-                    !currShowUrl.startsWith("http")) {
-                currShowUrl = SessionHolder.getCurrentUser().getAttachmentImgUrl() + currShowUrl;
-            }
         } else if (attachmentBean != null && attachmentBean.containsKey("code")) {
             currShowUrl = StringUtils2.toStr(attachmentBean.get("code"));
-            if (!currShowUrl.startsWith(Environment.getExternalStorageDirectory() + "") &&
-                    !currShowUrl.startsWith("http")) {
-                currShowUrl = SessionHolder.getCurrentUser().getAttachmentImgUrl() + currShowUrl;
-            }
+        } else {
+            // Nothing to show, so the image base must not be prefixed either.
+            return "";
+        }
+        if (!currShowUrl.startsWith(Environment.getExternalStorageDirectory() + "") &&
+                !currShowUrl.startsWith("http")) {
+            currShowUrl = SessionHolder.getCurrentUser().getAttachmentImgUrl() + currShowUrl;
         }
 
         return currShowUrl;
